The transaction list PDF ends with the last row and nothing else. When the list is used to check a period's figures, the reader has to add the amount columns up by hand. The export should be able to close the table with a totals row. The caller picks which data columns are summed and what label the row shows. Sums must be exact decimal arithmetic, not floating point. Totals should keep the look of the figures they add up, such as thousands separators and decimal places. Exports that ask for no totals must come out exactly as they do today.

Today the builder works in stages. buildPdf writes the title and header tables. Each fillBody call appends one 13-cell row to bodyTable, reading keys col0 to col12 and turning JSON nulls into empty strings. addBodyTable then puts the gathered table into the document. Besides COLUMN_WIDTHS, the only layout information per column is columnAlignments: 0 for left, 1 for centre, 2 for right, and -1 for the spacer columns at odd indexes. Nothing tracks the values passing through fillBody, so the only way to get a total today is for the caller to draw one, and the builder gives the caller no hook for that.

The builder is the right place to compute totals because every cell value already passes through fillBody as a string. The export task only builds JSON rows and calls buildPdf and fillBody, then addBodyTable, closeDocument and savePdf. Making it sum the amounts as well would duplicate the parsing and then need some way to inject an extra row. The builder already owns bodyTable and the per-column alignment, so a totals row built there lines up with the body columns without extra work.

The builder does not know which columns are amounts. Columns 2, 8 and 10 are right-aligned, which hints at numbers, but I do not want to guess from alignment. Column 2 is narrow and could just as well be a voucher number. So the caller names the columns through a new public method, setTotalColumns(String label, int... columns). With no such call, the totals row never appears. That keeps the current export byte-for-byte the same until someone opts in.

The order of calls needs care. The caller could pick the columns before or after some rows have been filled. If fillBody summed only the chosen columns, a late call would silently miss rows. Instead fillBody keeps a running sum for every column whose value parses as a number, in columnSums. setTotalColumns only decides which sums get printed. It can then be called at any point before addBodyTable, and calling it again simply replaces the earlier choice. Thirteen BigDecimal additions per row are negligible next to building the PDF cells.

Parsing goes through a small helper, addToColumnSum. It trims the value, drops commas as thousands separators, and hands the rest to new BigDecimal. Empty strings, which include the converted JSON nulls, are skipped. Anything BigDecimal rejects is skipped too, such as a slashed date, a party name or a value with a Dr/Cr suffix. Printing such columns makes no sense anyway. I use BigDecimal rather than double because summing money in binary floating point produces values like 1550.4999999. BigDecimal addition also keeps the larger scale of its operands, so the total carries the same number of decimals as the inputs.

Blank rows are the one place where fillBody still reads the values but must not count them. The caller uses fillBody(item, true) to get a spacer row, and the existing comment says the col values are read even then. That only matters for the JSONException on a missing key. If a blank row passes the same item that was just printed, summing it would count that row twice. So the sum happens only in the non-blank branch, and the fillBody comment now says blank rows do not count toward totals.

Formatting the total should match what the reader sees above it. When any summed value in a column contains a comma, groupedColumns marks the column. formatTotal then prints the sum through a DecimalFormat with the "#,##0" pattern, and both the minimum and maximum fraction digits are set to the sum's scale. Otherwise it prints toPlainString. The symbols are fixed to Locale.US because the parser only understands comma grouping and a dot decimal point. With the device locale, a German phone would print "1.550,50" under a column of "1,250.50"-style figures. The scale is clamped at zero because an input like "1e3" gives BigDecimal a negative scale, which DecimalFormat would otherwise only clamp to zero itself.

An example, with column 8 totalled. Say it holds "1,250.50" in one row and "300.00" in the next. Today the table ends after the second row. With the new lines the sum is 1550.50 with scale 2, the column is marked grouped, and the totals row shows "1,550.50" right-aligned under the column. Now say column 10 holds "" in the first row and "75" in the second. The empty value is skipped and the sum is 75, printed as "75". Suppose column 0 is not totalled and the label is "Total": the row starts with "Total", left-aligned like the column above it.

The label always goes in column 0, which is the first data column. If the caller totals column 0 itself, the label is dropped in favour of the number, and the method comment says so. I considered moving the label to the next free data column, but that makes the layout hard to predict. A caller who totals the first column most likely has no room for a label anyway. If no numeric value was ever seen in a chosen column, its totals cell is empty rather than "0". An empty cell tells the reader there was nothing to add, while a zero could pass for a real balance.

setTotalColumns rejects indexes outside 0 to 12 and the spacer columns, where columnAlignments is -1, with an IllegalArgumentException. A total in a gap column would be squeezed into the narrow gap width and look broken. Failing loudly at setup beats a garbled page at the end of a long export.

addTotalsRow reuses one PdfPCell, as fillBody and buildHeaderTable already do, since addCell copies the cell. It uses headerFont so the row reads as a summary rather than another transaction. Totalled cells get a top border, the usual ruling line above a sum, and all other cells have no border. Each cell keeps its column's alignment from columnAlignments, so the numbers line up with the digits above them. The row goes into bodyTable itself rather than into a separate table. It shares the body's widths that way, and iText cannot drift it out of line with the columns.

addBodyTable is the natural trigger because it already runs exactly once after the last fillBody. It now appends the totals row only when hasTotalColumns is true and bodyTable exists. When fillBody never ran, nothing is added at all, as before. DocumentException handling stays as it is. Its comment and the class comment both gain a sentence about the optional totals row, so they stay accurate.

Callers need no changes. The export task's sequence of buildPdf, fillBody, addBodyTable, closeDocument and savePdf compiles and produces the same document. PageListener only calls buildTitleTable and buildHeaderTable, which are untouched, so the repeated headers on later pages are unaffected. The only new cost for existing exports is the parse attempt per cell. A failed BigDecimal parse throws and catches a NumberFormatException, which is acceptable for text columns at this scale.

A test should check several things. With no setTotalColumns call, bodyTable has exactly 13 cells per filled row. Grouped inputs "1,250.50" and "300.00" total "1,550.50", and plain "75" with an empty value totals "75". A blank row with the same item leaves the sum unchanged. A column with only text gives an empty totals cell. Calling setTotalColumns after the rows are filled still gives the full sum. Index 1 and index 13 both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the headers and titles and adds the title and header tables. Each fillBody call then appends one
  * row to bodyTable, addBodyTable puts the gathered rows into the document, closeDocument closes
  * it, and savePdf hands the file to PdfDocumentHelper. PageListener rebuilds the title and header
- * tables from this builder's fields at each page start.
+ * tables from this builder's fields at each page start. When setTotalColumns has chosen columns,
+ * addBodyTable first closes the body with a row holding their sums, which fillBody keeps as rows
+ * arrive.
  */
 package com.talmero.mAccountsFT.invoice;
 
@@ -23,6 +25,10 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,18 @@
      * across fillBody calls and is null until the first one.
      */
     PdfPTable headerTable,titleTable,bodyTable;
+
+    /**
+     * Running sum of every column whose values parse as numbers, kept by fillBody for the totals
+     * row. A slot stays null until the column has held a number. Only the columns chosen through
+     * setTotalColumns are printed.
+     */
+    BigDecimal[] columnSums = new BigDecimal[13];
+    // Set once a summed value in that column used commas as thousands separators
+    boolean[] groupedColumns = new boolean[13];
+    // Columns whose sums appear in the totals row; none by default, so no row is added
+    boolean[] totalColumns = new boolean[13];
+    String totalLabel;
 
     /**
      * Creates the writer and document right away, so buildPdf can add content as soon as the
@@ -95,9 +113,35 @@
     }
 
     /**
+     * Chooses the columns whose totals addBodyTable prints in a closing row below the body, with
+     * label in column 0. If column 0 is itself chosen, its total takes the place of the label.
+     * Only data columns may be chosen; a spacer column or an index outside 0 to 12 throws
+     * IllegalArgumentException. A later call replaces the earlier choice. It may come before or
+     * after fillBody, since every column is summed as rows arrive.
+     */
+    public void setTotalColumns(String label, int... columns) {
+        boolean[] chosen = new boolean[13];
+        for (int col : columns) {
+            if (col < 0 || col >= 13 || columnAlignments[col] == -1)
+                throw new IllegalArgumentException("Not a data column: " + col);
+            chosen[col] = true;
+        }
+        totalColumns = chosen;
+        totalLabel = label;
+    }
+
+    boolean hasTotalColumns() {
+        for (boolean chosen : totalColumns)
+            if (chosen)
+                return true;
+        return false;
+    }
+
+    /**
      * Appends one 13-cell row built from keys col0 to col12. When blankRow is true, every cell
      * gets a single space, which gives an empty row of normal text height. The col values are read
      * even then, so a missing key still throws JSONException. A JSON null prints as an empty cell.
+     * Only rows with blankRow false count toward the column totals.
      */
     public void fillBody(JSONObject row, boolean blankRow) throws DocumentException, JSONException {
         PdfPCell cell = new PdfPCell();
@@ -119,13 +163,36 @@
             String cellData = row.get("col" + col).toString();
             if (cellData==null || cellData.equals("null"))
                 cellData = "";
-            if (blankRow)
+            if (blankRow) {
                 cell.setPhrase(new Phrase(" ", cellFont));
-            else
+            } else {
                 cell.setPhrase(new Phrase(cellData, cellFont));
+                addToColumnSum(col, cellData);
+            }
             cell.setHorizontalAlignment(columnAlignments[col]);
             bodyTable.addCell(cell);
         }
+    }
+
+    /**
+     * Adds one cell value to the running sum of its column. Commas are dropped before parsing, and
+     * a value that is still not a plain number, such as a date or a name, is skipped, as is an
+     * empty cell.
+     */
+    void addToColumnSum(int col, String cellData) {
+        String trimmed = cellData.trim();
+        String plain = trimmed.replace(",", "");
+        if (plain.isEmpty())
+            return;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!plain.equals(trimmed))
+            groupedColumns[col] = true;
+        columnSums[col] = columnSums[col] == null ? value : columnSums[col].add(value);
     }
 
     /**
@@ -138,6 +205,23 @@
             scaledWidths[i] = (COLUMN_WIDTHS[i] * new PdfDocumentHelper().getWidthScale());
         }
         return scaledWidths;
+    }
+
+    /**
+     * Prints a column's sum with the decimals of its inputs, and with comma grouping when the
+     * inputs used it. A column that never held a number prints as an empty cell.
+     */
+    String formatTotal(int col) {
+        BigDecimal sum = columnSums[col];
+        if (sum == null)
+            return "";
+        if (!groupedColumns[col])
+            return sum.toPlainString();
+        int decimals = Math.max(sum.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(sum);
     }
 
 
@@ -238,15 +322,40 @@
     }
 
     /**
-     * Adds all gathered rows in one step. It does nothing if fillBody was never called, and a
-     * DocumentException is printed rather than thrown.
+     * Adds all gathered rows in one step, closed by the totals row when setTotalColumns has chosen
+     * any columns. It does nothing if fillBody was never called, and a DocumentException is
+     * printed rather than thrown.
      */
     public void addBodyTable(){
         try{
-            if (bodyTable != null)
+            if (bodyTable != null) {
+                if (hasTotalColumns())
+                    addTotalsRow();
                 document.add(bodyTable);
+            }
         }catch(DocumentException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one 13-cell row to bodyTable: the label in column 0 and the chosen totals, each with
+     * its column's alignment. Totalled cells get a top border as the ruling line above a sum.
+     */
+    void addTotalsRow() {
+        PdfPCell totalCell = new PdfPCell();
+        totalCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        totalCell.setMinimumHeight(18.0F);
+        for (int col = 0; col < 13; col++) {
+            String text = "";
+            if (totalColumns[col])
+                text = formatTotal(col);
+            else if (col == 0 && totalLabel != null)
+                text = totalLabel;
+            totalCell.setBorder(totalColumns[col] ? Rectangle.TOP : Rectangle.NO_BORDER);
+            totalCell.setPhrase(new Phrase(text, headerFont));
+            totalCell.setHorizontalAlignment(columnAlignments[col]);
+            bodyTable.addCell(totalCell);
+        }
+    }
 }
